A synchronization driver can create one event object and refill it for every report it sends. A listener that keeps a reference to that event, or looks at it again later, cannot tell whether it still describes the report it first saw. It also cannot see how far progress moved since the previous report without keeping that state itself. The event should carry this information. It should say whether it has been refilled since a given point, when its current values were stored, and what progress it reported just before. Existing getters and arguments must behave exactly as now.

The event class is a plain holder. The constructor routes through setEventValues, and setEventValues writes nine fields. The two name fields get an empty string in place of null, and the rest are stored as given. The header comment says outright that a caller can reuse one instance by calling setEventValues again, and that every field is overwritten on each call. The driver does this: it builds an event once with zeros and nulls, then calls setEventValues with real values for each report.

Reuse is cheap for the driver, but it leaves listeners with a gap. Once setEventValues returns, the earlier report is gone. A listener that stored the event to look at later, for example to redraw a gauge or write a message after the callback returns, reads whatever the driver wrote last. It has no means to notice that this has happened. Progress is the clearest case. One listener feeds getSyncProgress straight into a gauge. A listener that wants the change since the last report, to tell a stall from a step forward, has to keep its own copy of the old number. The event object already holds that number one moment before it is overwritten.

So I want the event itself to record three things about its own refilling. The first is a sequence number that advances on every setEventValues call. The second is the time at which the current values were stored. The third is the progress value held just before the most recent call. From these, listeners can get a sequence getter, a check for whether the instance changed since a sequence number they saved, a time getter, the previous progress, and the difference between current and previous progress.

The other route the code suggests is to stop reusing instances and have the driver build a fresh event per report, as the MIDP and JDBC services already do. That belongs outside this class. It would also take away the reuse the header comment promises. A snapshot method that copies the event is the other obvious idea, but it pushes the bookkeeping onto every listener and still does not say whether anything changed. Recording the history inside setEventValues fits, because setEventValues is already the one place where every value passes through. The constructor comment already makes that point for the null-to-empty rule.

The order inside setEventValues matters. The previous progress has to be captured before this.progress is assigned, so that block goes at the top, before this.source is set. The sequence increment and the timestamp go at the very end, after eventInfo is stored. That way a listener that sees a new sequence number also sees a fully written set of values. I do not add any synchronization, because the class has none today and the driver calls listeners on the thread that fills the event.

The first call needs a decision. When the constructor runs setEventValues, there is no earlier report. I treat a sequence of zero as meaning "never filled". In that case I set previousProgress to the incoming progress, so the delta on the first fill is 0 and not some leftover default. Field defaults for longs and ints are zero, and the constructor body runs after them, so the constructor's call always sees sequence 0 and leaves it at 1. I give the new fields no initializers, so nothing can reset them after the constructor's call.

Here is the driver's pattern as an example. It constructs with progress 0, which gives sequence 1, previousProgress 0 and delta 0. It then calls setEventValues with progress 40, giving sequence 2, previous progress 0 and delta 40. A later call with progress 25 gives sequence 3, previous 40 and delta -15. Today the same three steps show a listener only 0, then 40, then 25 from getSyncProgress, with no way to tell how the values relate once the earlier ones are gone.

For an event built directly by a service, as the MIDP and JDBC code does with new ISyncEvent per report, every instance reports sequence 1 and a delta of 0. That is right: each object has been filled once, and there is no earlier value on that object to compare with. The note on the new getters has to say that the previous progress comes from this instance only, not from the previous event a listener happened to receive.

Progress keeps its existing rule of no range checks, as the comment in setEventValues says. The delta is a plain int difference. A negative result is legitimate, as in the 40-to-25 case above. Only values near the int limits could wrap, and I say so in the getter's comment rather than change the return type. A gauge-style caller works in ints, and widening to long would make it cast. I extend the existing range-check comment to mention the delta, so the two facts sit together.

The check for change since a saved point compares the stored sequence with the argument for inequality, not with greater-than. That keeps it correct for whatever number the caller saved, including one taken from another instance by mistake. Such a mismatch should read as "changed", not as "not changed".

The timestamp uses System.currentTimeMillis. It is available on every Java profile this class is compiled for, including the MIDP one. It adds no import. It records the time when the values were stored, not when the sync step itself took place. The getter's comment says that, because the driver may fill the event a little after the work it reports.

Several comments have to change with this. The header claim that all fields are overwritten on each call stops being accurate, so I reword it to describe what is kept and what advances. The constructor comment gains the point that its call counts as the first in the sequence. The new fields get their own comments in the same style as the existing subssetName note. The getEventInfo comment about shared references stays true and stays as is.

Nothing a caller uses today changes. The constructor and setEventValues keep their signatures and store the same values under the same null-to-empty rule. Every existing getter returns what it returned before. The login-array cast and the ConflictReader cast on getEventInfo are untouched. The new methods are additive and public, and all but hasChangedSince are named in the same getX style as the rest of the class.

A test should pin down several things. A fresh event reports sequence 1, a delta of 0, and previous progress equal to its constructor progress. Each setEventValues call raises the sequence by exactly one. Previous progress equals the value set by the call before, including across a drop such as 40 then 25. The change check returns false for the current sequence and true after one more fill. The time is non-zero and does not go backwards across two fills. It should also confirm that the name fields still come back as empty strings when null is passed.

@@ -2,8 +2,10 @@
  * Holds the details of one synchronization event: the driver that raised it, type and code,
  * subscription set and subscription names, subscription type, retry count, progress and an
  * arbitrary info object. The constructor delegates to setEventValues. A caller can reuse one
- * instance by calling setEventValues again, and all fields are overwritten on each call. The
- * getters return the stored values without changing them.
+ * instance by calling setEventValues again. Each call overwrites the event values, keeps the
+ * progress that was held before it, advances a sequence number and records the time, so a
+ * listener holding a reused instance can tell that it has been refilled and how far progress
+ * moved. The getters return the stored values without changing them.
  */
 package com.ibm.mobileservices.isync.event;
 
@@ -23,6 +25,20 @@
         private int     retries;
         private int     progress;
         private Object eventInfo;
+        /**
+         * Counts setEventValues calls on this instance. The call made by the constructor makes it
+         * 1, so 0 is never seen by a caller and marks an instance that has not been filled yet.
+         */
+        private long    sequence;
+        /**
+         * Time in milliseconds at which the current values were stored by setEventValues.
+         */
+        private long    eventTime;
+        /**
+         * The progress held before the most recent setEventValues call. After the first call it
+         * equals progress, since this instance has no earlier report to compare with.
+         */
+        private int     previousProgress;
  
         public  ISyncEvent (ISyncDriver source,
                             int eventType,
@@ -37,7 +53,7 @@
             super();
             
             // Routing through the public setter keeps the null-to-empty rule for names in one
-            // place.
+            // place, and makes the constructor's values the first in this instance's sequence.
             this.setEventValues(source, 
                                 eventType, 
                                 eventCode, 
@@ -61,6 +77,13 @@
         {
             // source and eventInfo may be null; only the two name fields get the empty-string
             // substitution.
+            // The old progress has to be read before it is overwritten below. On the first call
+            // there is no earlier report, so the new value stands in for it and the delta is 0.
+            if (this.sequence == 0)
+                this.previousProgress = progress;
+            else
+                this.previousProgress = this.progress;
+
             this.source = source;
             this.eventType = eventType;
             this.eventCode = eventCode;
@@ -79,14 +102,32 @@
             this.subsType = subsType;
             this.retries = retries;
             // progress and retries are stored without range checks, so any int, including
-            // negatives, passes through.
+            // negatives, passes through. The progress delta is a plain difference and may be
+            // negative as well.
             this.progress = progress;
             this.eventInfo = eventInfo;
+
+            // Advanced last, so a listener that sees a new sequence number also sees every value
+            // of that report already stored.
+            this.sequence++;
+            this.eventTime = System.currentTimeMillis();
         }
  
         public  ISyncDriver getSource()
         {
             return this.source;
+        }
+ 
+        public  long getSequenceNumber()
+        {
+            return this.sequence;
+        }
+ 
+        public  boolean hasChangedSince(long sequenceNumber)
+        {
+            // Inequality rather than ordering, so a number saved from another instance also
+            // reads as a change.
+            return this.sequence != sequenceNumber;
         }
  
         public  int getEventCode()
@@ -97,6 +138,12 @@
         public  int getEventType()
         {
             return this.eventType;
+        }
+ 
+        public  long getEventTime()
+        {
+            // The time the values were stored, which may be slightly after the work they report.
+            return this.eventTime;
         }
  
         public  String getSubscriptionSetName()
@@ -124,6 +171,18 @@
             return this.progress;
         }
  
+        public  int getPreviousSyncProgress()
+        {
+            // Taken from this instance only, not from whatever event a listener received before.
+            return this.previousProgress;
+        }
+ 
+        public  int getSyncProgressDelta()
+        {
+            // A plain int difference; only values near the int limits can wrap.
+            return this.progress - this.previousProgress;
+        }
+ 
         public  Object getEventInfo()
         {
             // The same object reference given to the constructor or setter is returned, so changes
